The bottom list dialog is fragile about the values it is created with. Its factory takes any List in its signature but crashes with a ClassCastException unless the list is an ArrayList. A zero, negative, NaN or oversized height fraction produces a senseless window height. Any list should be accepted. A fraction that gives no real height should use the usual 0.35, and one above 1 should mean full height.

The signature of newInstance asks for a List<String>, yet the body casts it to ArrayList<String> so that it can go into the Bundle. The compiler accepts something like Arrays.asList("0.1", "0.01"), and the call then dies at run time with a ClassCastException that speaks of list classes and says nothing about this dialog. The comment above the method warns of this, but a warning is a poor substitute for handling a legitimate argument. Some callers in the trade screen already wrap their lists in a new ArrayList before calling, probably for this reason.

The height fraction has a quieter version of the same weakness. onResume multiplies whatever it finds by dm.heightPixels and hands the result to setLayout. The 0.35 default only helps when the key is absent, not when the stored value is useless. On a display 2000 pixels tall, 0f gives a height of 0, -0.5f gives -1000, and 35f, an easy slip for someone thinking in percent, gives 70000. NaN also ends up as 0 after the int conversion.

For the list, I copy only when it is not already an ArrayList. Copying every time would be shorter, but today the caller's own ArrayList goes into the Bundle, and a caller that changes that list later might rely on it, so I keep passing the same instance. A null list also goes through as it does now, because new ArrayList<>(null) would throw where the cast does not. With the new lines the Arrays.asList example is stored as a two-element ArrayList, in the same order.

For the fraction, I considered throwing an IllegalArgumentException from newInstance. That would turn a cosmetic mistake into a crash in a screen that could still work, so I prefer to settle on a usable value at the point where the height is computed. That also covers arguments set on the fragment without going through newInstance. Writing the test as !(heightPercent > 0F) catches NaN together with zero and negatives, which a plain <= comparison would miss. On the 2000 pixel display 0f, -0.5f and NaN then all give 700, and 35f gives 2000. Values above 0 and up to 1 are untouched, so the 0.25f, 0.3f and 0.36f that callers use keep their present heights, and exactly 1 still means the full display height.

Both comments need to follow the behaviour: the one on newInstance must stop demanding an ArrayList, and the one in onResume must describe the wider fallback and the cap. Tests should pin down that a fixed-size list from Arrays.asList arrives in the arguments with equal contents, that an ArrayList arrives as the same instance, and that null is still accepted. For the height, 0f, a negative value, NaN, 1f and something above 1 are the cases worth checking, next to an ordinary 0.3f.

@@ -35,12 +35,21 @@
     private ListFromBottomDialog.SelectInterface mSelectInterface;
 
     /**
-     * list must really be an ArrayList, or the cast needed to store it in the Bundle throws
-     * ClassCastException. percentHeight is a fraction of screen height, such as 0.5 for half.
+     * list may be any List; one that is not an ArrayList is copied so that the Bundle can hold it.
+     * percentHeight is a fraction of screen height, such as 0.5 for half. A value that is zero,
+     * negative or NaN is shown at the default height, and a value above 1 at full height.
      */
     public static ListFromBottomDialog newInstance(int selectPosition, List<String> list, float percentHeight) {
+        ArrayList<String> items;
+        if (list == null || list instanceof ArrayList) {
+            // Stored as it is, so the dialog keeps working on the caller's own list.
+            items = (ArrayList<String>) list;
+        } else {
+            // Lists such as those from Arrays.asList or subList cannot be cast to ArrayList.
+            items = new ArrayList<>(list);
+        }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(LIST_PARAMS, (ArrayList<String>)(list));
+        bundle.putStringArrayList(LIST_PARAMS, items);
         bundle.putFloat(PERCENT_HEIGHT_PARAMS, percentHeight);
         bundle.putInt(SELECTED_POSITION, selectPosition);
         ListFromBottomDialog newFragment = new ListFromBottomDialog();
@@ -81,8 +90,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // A missing fraction falls back to 0.35; on a display 2000 pixels tall that gives
-        // (int)(2000 * 0.35) = 700 pixels.
+        // (int)(2000 * 0.35) = 700 pixels. A fraction that yields no real height is treated the
+        // same way, and one above 1 is held to the full display height.
         float heightPercent = getArguments().getFloat(PERCENT_HEIGHT_PARAMS, 0.35F);
+        if (!(heightPercent > 0F)) {
+            // Written as a negation so that NaN ends up here together with zero and negatives.
+            heightPercent = 0.35F;
+        } else if (heightPercent > 1F) {
+            heightPercent = 1F;
+        }
         int height = (int) (dm.heightPixels * heightPercent);
 
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
